App group summaries are incomplete in different ways depending on how they are fetched. The per-customer list gives each group's count but never says whether its apps open in multiple tabs. The lookup by user group name and app group name gives the multitab value but leaves the count unset. Screens that use both get a half-filled object each time.

Both should return the same set of fields. The list should also carry the open-in-multitab value. The lookup should also carry the count of rows matching the customer, user group name and app group name. A lookup with no match should still return an empty summary.

There are two places that build an AppGroupsList by hand, and each forgets something the other remembers. The loop over groupNames sets the group name, count, redirect URL, user group id and user group name, but never calls setOpenInMultitab. getAppGroupListByName sets the multitab value, redirect URL and names, and its own comment admits that the count field is not set there. Nothing in the object tells a caller which of the two it came from, so a missing value can easily be read as a real one.

The data for both gaps is already at hand. The loop fetches a whole row into an AppGroup before copying from it, so the multitab value sits in app and is simply dropped. The lookup knows the exact three-part filter, so a count over that filter is one more query of the kind the loop already runs with selectCount and fetchOne(0, int.class).

The cause is duplicated copying code, so I want one private helper that takes the group name, the row and the count, and have both methods call it. Adding one setter to each method would close today's gap, but would leave two lists of setters free to drift apart again. With a single helper, a field added to the summary later reaches both paths. It also clears away the repeated setUserGroupId call in the lookup.

What the count means in the lookup needs a decision. In the list, the count covers every row of the app group name for the customer, across user groups. The lookup is asked about one user group, so I count only the rows that match customer, user group name and app group name together. Reporting the customer-wide number beside a single user group's name would overstate what that user group has. The two numbers can therefore differ for the same app group name, and the method's doc comment should say what its count covers.

Take a customer with three rows: group A for user group g1, group A for g2, and group B for g1, all with open-in-multitab set to true. Today the list gives A with count 2 and B with count 1, and neither entry has its multitab value set. With the change the counts stay 2 and 1, and both entries carry true. Looking up A under g1 today returns a summary with the multitab value true and the count left as a new AppGroupsList has it. With the change the count is 1, because only one row has both names.

I pass the group name to the helper as its own argument instead of always reading it from the row. In the loop, the name comes from the distinct query, while the row comes from a separate fetchAny. If the column compares without regard to case, the chosen row could hold a different spelling from the one in groupNames. Keeping group as the source means the list returns the same names as now. The lookup passes the name from its row, which is also what it does today.

The multitab value in the list comes from the same arbitrary row as the redirect URL and user group. If rows of one app group disagree, the summary reflects whichever row fetchAny picks. That is already how the redirect URL behaves, and I do not want to invent a rule for merging flags. The comment above that fetch lists which values come from the single row, so it has to include the new one.

In the lookup I hold the filter in a Condition and use it for both the row fetch and the count, so the two queries cannot end up asking different questions. That needs one import from jOOQ, which the class already uses. The count runs only after a row has been found. A miss costs no extra query and still falls through to the existing return of a fresh AppGroupsList, while a hit costs one query more than before. If rows are deleted between the two queries, the count could come back as 0 alongside a found row; I accept that, as the loop's separate queries are open to the same sort of race.

Error handling needs nothing new. The count sits in the same try block as the row fetch, so a failure there takes the same route as a failed fetch, probably the DataAccessException handler that the list method also has. The helper only copies values and runs no queries. The one thing worth checking is that setOpenInMultitab on the summary accepts a null, since a row may hold none; the lookup already hands over the row's value in the same way.

A test should insert the three rows above and assert the multitab value on both list entries, with counts 2 and 1. It should look up A under g1 and expect count 1, then add a second app row for that pair and expect 2. Rows for another customer with the same names should leave both results alone. Finally, a lookup with an unknown app group name should still give a non-null summary with no group name.

@@ -24,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Record;
 import org.jooq.exception.DataAccessException;
@@ -310,25 +311,19 @@
                             .fetch().getValues(JooqAppGroup.APP_GROUP.APP_GROUP_NAME);
             LOGGER.debug("groupNames Size: " + groupNames.size());
             for (String group : groupNames) {
-                AppGroupsList appGroup = new AppGroupsList();
-                appGroup.setGroupName(group);
                 int count = dslContext.selectCount().from(JooqAppGroup.APP_GROUP).
                         where(JooqAppGroup.APP_GROUP.CUSTOMER_ID.equal(customerId))
                         .and(JooqAppGroup.APP_GROUP.APP_GROUP_NAME.equal(group)).
                         fetchOne(0, int.class);
-                // fetchAny returns one arbitrary matching row; the redirect URL and user group
-                // copied below come from that single row even when the group spans several user
-                // groups. The row exists because the name was just read for this customer, barring
-                // a concurrent delete.
+                // fetchAny returns one arbitrary matching row; the redirect URL, open-in-multitab
+                // value and user group of the summary come from that single row even when the
+                // group spans several user groups. The row exists because the name was just read
+                // for this customer, barring a concurrent delete.
                 AppGroup app = dslContext.select().from(JooqAppGroup.APP_GROUP)
                         .where(JooqAppGroup.APP_GROUP.APP_GROUP_NAME.equal(group))
                         .and(JooqAppGroup.APP_GROUP.CUSTOMER_ID.equal(customerId))
                         .fetchAny().into(AppGroup.class);
-                appGroup.setCount(count);
-                appGroup.setRedirectUrl(app.getRedirectUrl());
-                appGroup.setUserGroupId(app.getUserGroupId());
-                appGroup.setUserGroupName(app.getUserGroupName());
-                appGroupsList.add(appGroup);
+                appGroupsList.add(buildSummary(group, app, count));
             }
             return appGroupsList;
         } catch (DataAccessException e) {
@@ -362,31 +357,26 @@
 
     /**
      * Finds one row by customer, user group name and app group name and copies its display fields
-     * into an AppGroupsList. When nothing matches it returns a new empty AppGroupsList, never
-     * null, so callers must check its fields rather than compare with null.
+     * into an AppGroupsList. The count is the number of rows matching all three values, so it
+     * covers the given user group only. When nothing matches it returns a new empty
+     * AppGroupsList, never null, so callers must check its fields rather than compare with null.
      */
     @Override
     public AppGroupsList getAppGroupListByName(Long customerId, String userGroupName, String appGroupName) {
         LOGGER.debug("JdbcAppGroupsDao getAppGroupListByName");
         try {
-            JooqAppGroupRecord record = (JooqAppGroupRecord) dslContext.select().
-                    from(JooqAppGroup.APP_GROUP).
-                    where(JooqAppGroup.APP_GROUP.CUSTOMER_ID.equal(customerId))
+            // Shared by the row fetch and the count, so both always look at the same rows.
+            Condition sameGroup = JooqAppGroup.APP_GROUP.CUSTOMER_ID.equal(customerId)
                     .and(JooqAppGroup.APP_GROUP.USER_GROUP_NAME.equal(userGroupName))
-                    .and(JooqAppGroup.APP_GROUP.APP_GROUP_NAME.equal(appGroupName)).fetchAny();
-            // Starts as an empty bean, replaced by the mapped record only when a row was found.
-            AppGroup appGroup = new AppGroup();
+                    .and(JooqAppGroup.APP_GROUP.APP_GROUP_NAME.equal(appGroupName));
+            JooqAppGroupRecord record = (JooqAppGroupRecord) dslContext.select()
+                    .from(JooqAppGroup.APP_GROUP)
+                    .where(sameGroup).fetchAny();
             if (record != null) {
-                appGroup = record.into(AppGroup.class);
-                AppGroupsList app = new AppGroupsList();
-                app.setUserGroupId(appGroup.getUserGroupId());
-                app.setOpenInMultitab(appGroup.getOpenInMultitab());
-                app.setRedirectUrl(appGroup.getRedirectUrl());
-                app.setGroupName(appGroup.getAppGroupName());
-                app.setUserGroupId(appGroup.getUserGroupId());
-                app.setUserGroupName(appGroup.getUserGroupName());
-                // The count field is not set here, unlike in getAppGroupsForCustomer.
-                return app;
+                AppGroup appGroup = record.into(AppGroup.class);
+                int count = dslContext.selectCount().from(JooqAppGroup.APP_GROUP)
+                        .where(sameGroup).fetchOne(0, int.class);
+                return buildSummary(appGroup.getAppGroupName(), appGroup, count);
             }
             // The fallback for the no-match case keeps the method from returning null.
             return new AppGroupsList();
@@ -396,6 +386,22 @@
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
 
+    }
+
+    /**
+     * Fills a summary from one row of the group, so every method returning summaries sets the same
+     * fields. The name is passed separately because a case-insensitive column could hold another
+     * spelling in the chosen row than the one the caller has read.
+     */
+    private AppGroupsList buildSummary(String groupName, AppGroup row, int count) {
+        AppGroupsList summary = new AppGroupsList();
+        summary.setGroupName(groupName);
+        summary.setCount(count);
+        summary.setOpenInMultitab(row.getOpenInMultitab());
+        summary.setRedirectUrl(row.getRedirectUrl());
+        summary.setUserGroupId(row.getUserGroupId());
+        summary.setUserGroupName(row.getUserGroupName());
+        return summary;
     }
 
     /**
